When a local image fails to decode, the sampled decoders retry, but the retries often do not get coarser. The retry loop in the path-based zoomImage and zoomImageWithoutScale asks four times for the same sample size. decodeBitmapLocally's last try uses a fixed 16, which is finer than its second try whenever the first sample size is above 8. So the attempts most likely to succeed are never made.

Every decoder that retries should follow one ladder. Each retry should decode more coarsely than the one before, and only the final attempt should fall back to RGB_565. Successful first decodes must stay exactly as they are today.

Four methods here decode a file at a computed inSampleSize and retry when that fails: decodeBitmapLocally, decodeBitmapLocallyBySize, zoomImage(String, int, int) and zoomImageWithoutScale. Each one writes its own retry sequence by hand, and the sequences do not agree. Some of them do not really escalate at all.

In zoomImage the retry loop runs while sampleSize_plus_argu goes from 2 to 5. Inside the loop it sets options.inSampleSize = sampleSize * 2, and sampleSize never changes, so all four attempts ask for the same value. The comment on the loop says so. zoomImageWithoutScale copies the same loop. The decodeBitmapLocally comment notes that the decoder may apply a power of two at or below the requested value, so a retry that requests the same number decodes to the same size. If the first retry runs out of memory, the next three almost certainly do too. Only after those four attempts does the method try a sample of 64 in RGB_565.

That last resort is a constant, so it can be finer than what came before. Take zoomImage with a 3000x2000 file and a 200x200 target. The first pass requests 15, then four attempts request 30, then the last resort requests 64. With a very large source and a small target the first sample size can exceed 32. In that case the "last resort" at 64 decodes at a finer sample than the retries before it.

decodeBitmapLocally has the same flaw in a sharper form. For a 4000x3000 file the first pass requests 4000/69 = 57, the second requests 114, and the third uses a fixed 16. A decode at 16 produces a far larger bitmap than one at 114, so after an out-of-memory failure the last attempt is the one least likely to work. decodeBitmapLocallyBySize retries only once, at twice its first sample size.

What I want is one ladder shared by all four methods. Attempt 0 stays the method's own first pass, untouched, so every image that decodes today on the first try gives the same bitmap. Retries 1 to 4 request the first sample size doubled once per retry, treating a first sample size below 1 as 1. The final attempt is raised to a per-method floor if the doubled value is smaller. It also asks for RGB_565, which halves the bytes per pixel. A DECODE_ATTEMPTS constant of 5, counting the first pass, fixes the length of the ladder. A small retrySampleSize helper computes the value for each retry. A decodeAttempt helper does one decode that catches Exception and OutOfMemoryError and returns null. A decodeWithRetries helper walks the ladder for the three methods that only decode.

The floors keep each method's existing last resort as a minimum. zoomImage and zoomImageWithoutScale use 64, because that is where their last resort sits now. decodeBitmapLocally uses 16. decodeBitmapLocallyBySize uses 1, because it has no last resort today. Its old else branch, which chose 4 for a sample size of zero or less, cannot be reached: its quality always stays between 20 and 100, so sampleSize is at least 1.

zoomImage is the awkward case, because its retries cover scaling as well as decoding. Today an OutOfMemoryError thrown by Bitmap.createBitmap with the matrix leads to another attempt, and the intermediate bitmap is recycled in the finally block. A coarser decode really does help there, since the source bitmap is the memory that competes with the scaled copy. So zoomImage walks the ladder in its own loop. Each step calls decodeAttempt and then a scaleDecoded helper. That helper stretches to exactly outWidth x outHeight with filtering and catches Exception and OutOfMemoryError. It recycles the decoded bitmap unless createBitmap handed back that same bitmap, which is the rule the existing finally blocks follow.

I considered sending those retries through the public zoomImage(Bitmap, int, int), which already scales and recycles. That method catches only Exception, so an OutOfMemoryError thrown while scaling would escape to callers of the path-based zoomImage. That would break the promise that these decoders catch OutOfMemoryError. Adding an OutOfMemoryError catch to the public method would change what its own callers see, and nothing asks for that. A private helper keeps both methods honest.

I also considered sending the first pass through the helpers, which would remove more duplication. Each method computes its first sample size differently: a longest side over 69, a file-length quality, or a longest side over outWidth. Their first passes also differ in small ways, such as zoomImage scaling inside the same try. Leaving the first passes alone is what guarantees the unchanged results for images that decode now, so I keep them and replace only what follows.

Here are the new sequences. zoomImage with 3000x2000 to 200x200 goes from 15, 30, 30, 30, 30, 64/RGB_565 to 15, 30, 60, 120, 240/RGB_565. The last value is 240 because it already exceeds the floor of 64. For a source no longer than the target, such as 150x100 to 200x200, the first sample size is 1. Today that gives 1, 2, 2, 2, 2, 64; the new ladder gives 1, 2, 4, 8, 64, with the floor applied at the end. decodeBitmapLocally on 4000x3000 goes from 57, 114, 16 to 57, 114, 228, 456, 912/RGB_565. decodeBitmapLocallyBySize on a 1,500,000-byte file goes from 2, 4 to 2, 4, 8, 16, 32/RGB_565.

Some edge cases change in ways a caller could notice. decodeBitmapLocally and decodeBitmapLocallyBySize did not use RGB_565 before. Their final attempt now does, so a transparent PNG or GIF that only decodes on that attempt loses its alpha. zoomImage already behaves this way on its last resort. These two methods feed the folder tiles, the original-image viewer and the async loader. They only see RGB_565 when every ARGB attempt has failed, where today they would get null.

A file that never decodes, whether missing or corrupt, now costs five decode calls in every method. Today that is three in decodeBitmapLocally, two in decodeBitmapLocallyBySize and six in the zoom methods. BitmapFactory.decodeFile returns null quickly for such files, so the extra calls in two methods are cheap. The zoom methods lose one call.

The old retries also set options.outWidth and outHeight before every decode. Those are output fields that the decoder fills in, so setting them had no effect, and the retry code does not carry them over. The first passes still set them, because I leave those passes as they are. options.inPreferredConfig switches to RGB_565 only on the last attempt, and nothing reads options after it. Overflow is not a concern: the largest value is sixteen times a first sample size that is at most an image's longest side.

Some comments change too. The class header says the decoders retry with coarser sampling. It now says each retry doubles the sample size and the last uses RGB_565. The zoomImage javadoc gets the retry sequence with a worked example. The comments that described the old fixed 16, the same-sample loop and the sample-64 last resort go away with that code.

A test should pin the ladder through retrySampleSize. First sample 1 with floor 64 should give 2, 4, 8, 64. First sample 15 with floor 64 should give 30, 60, 120, 240. First sample 57 with floor 16 should give 114, 228, 456, 912. A first sample of 0 should be treated as 1. The test should also check that decodeWithRetries sets inPreferredConfig only on the final attempt and stops at the first bitmap that is not null. For zoomImage, a decode that succeeds while scaling throws must lead to another attempt, and the decoded intermediate must be recycled.

@@ -7,8 +7,9 @@
  * by every instance: imageFolderMap is the map handed out, and recycleHashMap is the map whose
  * cursors closeCursor will close. Each getImageFolders* variant that builds a map first closes the
  * cursors of the previous map, then records the new map in both fields. The file decoders read the
- * image bounds first, choose an inSampleSize, and retry with coarser sampling when a decode fails,
- * catching OutOfMemoryError instead of letting it propagate.
+ * image bounds first, choose an inSampleSize, and when a decode fails retry at twice the previous
+ * sample size each time, the last attempt also in RGB_565, catching OutOfMemoryError instead of
+ * letting it propagate.
  */
 package com.zalrelor.android.netdisk.utils;
 
@@ -58,6 +59,13 @@
 	 * multiplies it by the screen density.
 	 */
 	public static final int Folder_Image_Distance = 4;
+
+	/**
+	 * Decode attempts made by decodeBitmapLocally, decodeBitmapLocallyBySize and both file-based
+	 * zoomImage methods, counting their own first pass. Every attempt after the first doubles the
+	 * sample size of the one before, and the last attempt also asks for RGB_565.
+	 */
+	private static final int DECODE_ATTEMPTS = 5;
 
 	private static final String WHERE_CLAUSE = "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?, ?))";
 	/**
@@ -527,6 +535,91 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sample size for a retry, where attempt counts from 1 for the first retry: firstSampleSize,
+	 * taken as at least 1, doubled once per attempt. On the last attempt the result is raised to
+	 * at least lastSampleSizeFloor. For example, a first sample size of 15 with a floor of 64
+	 * gives 30, 60, 120 and 240, and a first sample size of 1 with the same floor gives 2, 4, 8
+	 * and 64.
+	 */
+	private static int retrySampleSize(int firstSampleSize, int attempt, int lastSampleSizeFloor) {
+		int sampleSize = firstSampleSize < 1 ? 1 : firstSampleSize;
+		for (int i = 0; i < attempt; i++) {
+			sampleSize *= 2;
+		}
+		if (attempt >= DECODE_ATTEMPTS - 1 && sampleSize < lastSampleSizeFloor) {
+			sampleSize = lastSampleSizeFloor;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * One full decode of path at sampleSize, asking for RGB_565 when lowMemory is set. Returns
+	 * null instead of throwing when the decoder fails or runs out of memory.
+	 */
+	private static Bitmap decodeAttempt(String path, BitmapFactory.Options options, int sampleSize,
+			boolean lowMemory) {
+		try {
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			if (lowMemory) {
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the retries that follow a failed first pass made at firstSampleSize and stops at the
+	 * first bitmap decoded. Returns null when every retry fails.
+	 */
+	private static Bitmap decodeWithRetries(String path, BitmapFactory.Options options,
+			int firstSampleSize, int lastSampleSizeFloor) {
+		Bitmap bitmap = null;
+		for (int attempt = 1; bitmap == null && attempt < DECODE_ATTEMPTS; attempt++) {
+			bitmap = decodeAttempt(path, options,
+					retrySampleSize(firstSampleSize, attempt, lastSampleSizeFloor),
+					attempt == DECODE_ATTEMPTS - 1);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stretches decoded to exactly outWidth x outHeight with filtering and recycles decoded unless
+	 * it is the result itself. Returns null instead of throwing when scaling fails or runs out of
+	 * memory.
+	 */
+	private static Bitmap scaleDecoded(Bitmap decoded, int outWidth, int outHeight) {
+		Bitmap scaled = null;
+		try {
+			int bitmapWidth = decoded.getWidth();
+			int bitmapHeight = decoded.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.postScale(outWidth / (float) bitmapWidth, outHeight
+					/ (float) bitmapHeight);
+			scaled = Bitmap.createBitmap(decoded, 0, 0,
+					bitmapWidth, bitmapHeight, matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (decoded != scaled && !decoded.isRecycled()) {
+					decoded.recycle();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return scaled;
+	}
+
 	public Bitmap decodeBitmapLocally(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
@@ -559,31 +652,9 @@
 		}
 
 		if (bitmap == null) {
-			try {
-				// Second try at twice the first sample size; the third try below uses a fixed 16.
-				options.inSampleSize = sampleSize * 2;
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(path, options);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (bitmap == null) {
-			try {
-				options.inSampleSize = 16;
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(path, options);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return bitmap;
-			} catch (OutOfMemoryError ee) {
-				ee.printStackTrace();
-				return bitmap;
-			}
+			// Each retry doubles the sample size of the one before; the last also uses RGB_565
+			// and samples by at least 16. For example, 57 is followed by 114, 228, 456 and 912.
+			bitmap = decodeWithRetries(path, options, sampleSize, 16);
 		}
 
 		return bitmap;
@@ -633,23 +704,9 @@
 			e1.printStackTrace();
 		}
 		if (bitmap == null) {
-			try {
-				// The retry doubles the sample size, for example 2 becomes 4.
-				if (sampleSize > 0) {
-					options.inSampleSize = sampleSize * 2;
-				} else {
-					options.inSampleSize = 4;
-				}
-
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(path, options);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return bitmap;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return bitmap;
-			}
+			// Each retry doubles the sample size of the one before, for example 2 is followed by
+			// 4, 8, 16 and 32; the last retry also uses RGB_565.
+			bitmap = decodeWithRetries(path, options, sampleSize, 1);
 		}
 		return bitmap;
 	}
@@ -710,7 +767,9 @@
 	 * Returns null unless the path is non-empty and both sizes are positive. Sampling uses the
 	 * longer source side against outWidth only. The final matrix stretches to exactly outWidth x
 	 * outHeight without keeping the aspect ratio. For example, 3000x2000 to 200x200 requests
-	 * sample 15.
+	 * sample 15. When decoding or scaling fails, up to four retries follow, each at twice the
+	 * sample size of the one before; the last also uses RGB_565 and samples by at least 64, so
+	 * the example continues with 30, 60, 120 and 240.
 	 */
 	public Bitmap zoomImage(String pathName, int outWidth, int outHeight) {
 		Bitmap bitmapReturn = null;
@@ -757,75 +816,15 @@
 				}
 			}
 			if (bitmapReturn == null) {
-				sampleSize = sampleSize < 1 ? 1 : sampleSize;
-				int sampleSize_plus_argu = 1;
-				// Runs at most four times, while the counter goes from 2 to 5, and every attempt
-				// requests the same inSampleSize, twice the first.
-				while (bitmapReturn == null
-						&& sampleSize_plus_argu < 5) {
-					sampleSize_plus_argu++;
-					try {
-						options.inSampleSize = sampleSize * 2;
-						options.inJustDecodeBounds = false;
-						options.outWidth = outWidth;
-						options.outHeight = outHeight;
-						bitmap = BitmapFactory.decodeFile(pathName, options);
-						int bitmapWidth = bitmap.getWidth();
-						int bitmapHeight = bitmap.getHeight();
-						Matrix matrix = new Matrix();
-						matrix.postScale(outWidth / (float) bitmapWidth, outHeight
-								/ (float) bitmapHeight);
-						bitmapReturn = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmapWidth, bitmapHeight, matrix, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e1) {
-						e1.printStackTrace();
-					} finally {
-						try {
-							if (bitmap != null && bitmap != bitmapReturn && !bitmap.isRecycled()) {
-								bitmap.recycle();
-								bitmap = null;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
-			if (bitmapReturn == null) {
-				try {
-					// Last resort: sample 64 and RGB_565, which uses two bytes per pixel instead
-					// of four.
-					options.inSampleSize = 64;
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.outWidth = outWidth;
-					options.outHeight = outHeight;
-					bitmap = BitmapFactory.decodeFile(pathName, options);
-					int bitmapWidth = bitmap.getWidth();
-					int bitmapHeight = bitmap.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postScale(outWidth / (float) bitmapWidth, outHeight
-							/ (float) bitmapHeight);
-					bitmapReturn = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-							bitmapHeight, matrix, true);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return bitmapReturn;
-				} catch (OutOfMemoryError e1) {
-					e1.printStackTrace();
-					return bitmapReturn;
-				} finally {
-					try {
-						if (bitmap != null && bitmap != bitmapReturn && !bitmap.isRecycled()) {
-							bitmap.recycle();
-							bitmap = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Each retry decodes more coarsely than the one before, the last in RGB_565 at a
+				// sample of at least 64. A failed scale retries too, since a smaller decode leaves
+				// more memory for the scaled copy; scaleDecoded recycles each intermediate.
+				for (int attempt = 1; bitmapReturn == null && attempt < DECODE_ATTEMPTS; attempt++) {
+					bitmap = decodeAttempt(pathName, options,
+							retrySampleSize(sampleSize, attempt, 64),
+							attempt == DECODE_ATTEMPTS - 1);
+					if (bitmap != null) {
+						bitmapReturn = scaleDecoded(bitmap, outWidth, outHeight);
 					}
 				}
 			}
@@ -864,37 +863,7 @@
 				e1.printStackTrace();
 			}
 			if (bitmap == null) {
-				sampleSize = sampleSize < 1 ? 1 : sampleSize;
-				int sampleSize_plus_argu = 1;
-				while (bitmap == null && sampleSize_plus_argu < 5) {
-					sampleSize_plus_argu++;
-					try {
-						options.inSampleSize = sampleSize * 2;
-						options.inJustDecodeBounds = false;
-						options.outWidth = outWidth;
-						options.outHeight = outHeight;
-						bitmap = BitmapFactory.decodeFile(pathName, options);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-
-			if (bitmap == null) {
-				try {
-					options.inSampleSize = 64;
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.outWidth = outWidth;
-					options.outHeight = outHeight;
-					bitmap = BitmapFactory.decodeFile(pathName, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e1) {
-					e1.printStackTrace();
-				}
+				bitmap = decodeWithRetries(pathName, options, sampleSize, 64);
 			}
 		}
 		return bitmap;
